The text overlay settings keep bold, italic and the typeface style as three separate fields. A comment warns that they must be changed together, but nothing helps callers do that. If the flags and the style drift apart, the rendered font no longer matches the options. The settings should offer a way to set bold and italic so that the typeface style always follows, and a way to bring the style back in line with the flags.

In `AppPlaceStyle`, `bold` defaults to true, `italic` to false and `typeface_style` to `Typeface.BOLD`. The comment above them says they are set independently and should be changed together. Nothing in the class enforces this. Callers read `placeBean.typeface_style` when they hand a font path to the watermark view's `setTypeface`, so that field decides how the text is drawn. Suppose a caller sets `italic = true` and forgets `typeface_style`. The flags then say bold italic, but the view still draws plain bold. A saved configuration that is loaded back by field can also carry an inconsistent trio.

I want the mapping from the two flags to a style constant to live in one place, next to the fields it governs. I add `setFontStyle(boolean bold, boolean italic)`, which assigns both flags and derives `typeface_style`. I also add `syncTypefaceStyle()`, which recomputes the style from whatever the flags currently hold. That covers code that already assigns the flags directly and settings that were just deserialized. A private static helper does the mapping: both flags give `Typeface.BOLD_ITALIC`, only bold gives `Typeface.BOLD`, only italic gives `Typeface.ITALIC`, and neither gives `Typeface.NORMAL`.

I considered turning the three fields into private state with getters and setters. Callers elsewhere read and write `typeface_style` and the flags as public fields, and settings are probably serialized by reflection over those fields. Hiding them would break both, so the fields stay public and keep their names and defaults. The new methods are opt-in. A private static method is not a field, so it adds nothing to the stored format. I also considered deriving `typeface_style` lazily with a getter and dropping the field, but callers use the field directly and saved data may contain it.

Here is one example. After `setFontStyle(false, true)`, `bold` is false, `italic` is true and `typeface_style` is `Typeface.ITALIC`. Today the same intent expressed as `italic = true; bold = false;` leaves `typeface_style` at `Typeface.BOLD`. Here is a second. A fresh `AppPlaceStyle` on which a caller sets `italic = true` and then calls `syncTypefaceStyle()` ends with `typeface_style` equal to `Typeface.BOLD_ITALIC`, because `bold` is still true. Defaults are untouched, so a new instance still starts bold and not italic, with `Typeface.BOLD`.

The comment above the fields becomes only half true. I rewrite it to say the fields are separate, give the matching defaults, and point to the two methods for keeping them in step. Tests should cover all four flag combinations through `setFontStyle`. They should check that `syncTypefaceStyle` repairs a trio whose style was left stale, and that a default instance is unchanged. No caller has to change now. The font dialogs could later switch to these methods instead of touching `typeface_style` by hand.

@@ -41,12 +41,43 @@
         public float scale = 10;
 
         /**
-         * bold, italic and typeface_style are set independently. typeface_style starts as
-         * Typeface.BOLD to match bold=true and italic=false, so change them together.
+         * bold, italic and typeface_style are separate fields. typeface_style starts as
+         * Typeface.BOLD to match bold=true and italic=false. Use setFontStyle to change them
+         * together, or syncTypefaceStyle after assigning bold or italic directly.
          */
         public boolean bold = true;
         public boolean italic = false;
         public int typeface_style = Typeface.BOLD;
+
+        /**
+         * Sets bold and italic together and keeps typeface_style in step with them.
+         */
+        public void setFontStyle(boolean bold, boolean italic) {
+            this.bold = bold;
+            this.italic = italic;
+            this.typeface_style = toTypefaceStyle(bold, italic);
+        }
+
+        /**
+         * Recomputes typeface_style from the current bold and italic flags, for instance after
+         * they were assigned directly or loaded from saved settings.
+         */
+        public void syncTypefaceStyle() {
+            typeface_style = toTypefaceStyle(bold, italic);
+        }
+
+        private static int toTypefaceStyle(boolean bold, boolean italic) {
+            if (bold && italic) {
+                return Typeface.BOLD_ITALIC;
+            }
+            if (bold) {
+                return Typeface.BOLD;
+            }
+            if (italic) {
+                return Typeface.ITALIC;
+            }
+            return Typeface.NORMAL;
+        }
     }
 
 
